The carousel adapter gives no diagnostic output at all. Its three parallel arrays must stay the same length, but nothing reports a mismatch; the only sign is an out-of-bounds crash on a late page, with no word on which array is short. When a page button fails to open its screen, the log also does not say which page or which screen was involved. Make the adapter report mismatched page data early, trace when pages are built and dropped, and record each screen launch from a page button, naming the page and the target. Behaviour and crashes stay as they are today.

The adapter builds each carousel page from three arrays indexed by position: images for the picture, texts for the title and slogan for the line under it. getCount returns images.length only, so the other two arrays are read at positions that images alone decides. If someone adds a picture and forgets a title or slogan, the pager asks for that last page. The lookup of slogan[position] or texts[position] then throws ArrayIndexOutOfBoundsException inside instantiateItem. The stack trace shows an index but not which array fell short, and it only appears once a user swipes far enough. Nothing in the adapter writes to the log, so there is no earlier hint.

The buttons have the same blind spot. Each of the three listeners builds an Intent for a target activity and calls context.startActivity on the constructor's context. If that call fails, the exception comes from inside a click handler. The log does not say which page the user was on or which of the three screens it was aiming for. MainActivity creates the adapter with itself as context, so the call works today. A different context or a screen missing from the manifest would fail with no trail.

I want four things. First, a mismatch check when the adapter is constructed. Second, a debug trace when a page is built and when it is destroyed. Third, an explicit error just before the lookup that is about to fail. Fourth, a log line for each launch that also records a failed launch. I use android.util.Log with a private TAG constant, which is the usual tool on this platform and needs only one new import.

The constructor check compares texts.length and slogan.length against images.length. The arrays are instance field initializers, so they are already assigned when the constructor body runs. The check logs at error level and does not throw. Throwing would turn a page that crashes only when reached into an adapter that cannot be created. That is a behaviour change the task rules out, and getCount stays as it is. With the current five-entry arrays the check is silent. If texts had four entries, it would log "Page arrays differ in length: images=5, texts=4, slogan=5" as soon as MainActivity sets the adapter.

In instantiateItem I log the position and getCount() first. Then, if position is at or beyond texts.length or slogan.length, I log an error that names both lengths, before the lookups run. The lookups themselves stay untouched, so the same ArrayIndexOutOfBoundsException still follows. In that four-title case, building page 4 would log "instantiateItem position=4 of 5", then "No title or slogan for page 4: texts=4, slogan=5", and then crash exactly as it does now. Note that the view has already been added to the container by the time the slogan lookup runs. The logging does not change that order.

In destroyItem I log the position next to the existing removeView. That gives build and drop lines that pair up by position. The pager keeps only a few pages alive, so these pairs show which pages it recycles. Both lines are at debug level because they fire on every swipe.

For the launches, the obvious alternative is a Log.d line inside each of the three listeners. That would repeat the same message shape three times, and it would still leave failures unlogged. Instead I add one private helper, startScreen, that takes the Intent and the page position. It logs the target class name from intent.getComponent(), which is set because every intent is built with the two-argument constructor. It then calls context.startActivity. Any RuntimeException is caught, logged at error level with the page and target, and rethrown unchanged. The three listeners then call the helper instead of context.startActivity. The helper falls back to the intent's string form if there is no component, so it does not break if a future button uses an implicit intent.

Nothing visible to callers changes. The constructor signature, getCount, isViewFromObject and the returned view are the same. Intents still carry the same class and, for the mail button, the same subject and mail_to extras. Those extras are still resolved at click time. The comment saying the listener uses the constructor's context remains true, because the helper calls startActivity on that same field. position is already final in instantiateItem, so the listeners can pass it on without any other change.

Take page 2 with the current arrays. Building it logs "instantiateItem position=2 of 5". Tapping its first button logs "Page 2: starting ru.syverex.mobileapp.SendRequestActivity" and opens the request form as before. Swiping away until the pager drops the page logs "destroyItem position=2". Before this change, all three steps produced no output.

A test should cover three cases. With equal-length arrays, constructing the adapter produces no error-level log. For an in-range position, instantiateItem still returns the view that isViewFromObject matches. A launch failure must still reach the caller as the original exception, since the helper must not swallow it. The mismatch path is hard to reach from outside because the arrays are private and fixed, so I would check it by hand or with a subclass or reflection if it matters later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,16 @@
 
     private Context context;
 
+    private static final String TAG = "ViewPagerAdapter";
+
     public ViewPagerAdapter(Context context) {
         this.context = context;
+        if (texts.length != images.length || slogan.length != images.length) {
+            // getCount follows images only, so a shorter texts or slogan array fails on the last
+            // pages. Report it here, long before a user swipes that far.
+            Log.e(TAG, "Page arrays differ in length: images=" + images.length
+                    + ", texts=" + texts.length + ", slogan=" + slogan.length);
+        }
     }
 
     @Override
@@ -75,6 +84,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+
+        Log.d(TAG, "instantiateItem position=" + position + " of " + getCount());
+        if (position >= texts.length || position >= slogan.length) {
+            // The lookups below throw for this page; say which array falls short before they do.
+            Log.e(TAG, "No title or slogan for page " + position + ": texts=" + texts.length
+                    + ", slogan=" + slogan.length);
+        }
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the layout_ attributes on content_main's root are ignored, and the
@@ -111,7 +127,7 @@
                 // The listener uses the context given to the constructor, not the page view's
                 // context.
                 Intent intent = new Intent(context, SendRequestActivity.class);
-                context.startActivity(intent);
+                startScreen(intent, position);
             }
         });
 
@@ -131,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RequestCallActivity.class);
-                context.startActivity(intent);
+                startScreen(intent, position);
             }
         });
 
@@ -153,15 +169,32 @@
                 // The receiver reads these extras as texts.
                 intent.putExtra("subject", context.getString(R.string.send_notify));
                 intent.putExtra("mail_to", context.getString(R.string.mail_to));
-                context.startActivity(intent);
+                startScreen(intent, position);
             }
         });
 
         return view;
     }
 
+    /**
+     * Starts the screen behind one of the page buttons and logs the page and the target, so a
+     * failed launch can be traced to the button that caused it. Exceptions are rethrown unchanged.
+     */
+    private void startScreen(Intent intent, int position) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent);
+        Log.d(TAG, "Page " + position + ": starting " + target);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Page " + position + ": could not start " + target, e);
+            throw e;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         // The pager passes back the object instantiateItem returned, which is the page view, so
         // the cast holds.
         container.removeView((View) object);
